Exporting a session of captured lighting results is awkward today. dispatch can only write one RenderEntry into one JSONObject. A caller holding a list of entries has to build each object itself, call dispatch once per entry and collect the results into an array by hand, and every caller that does this must get the order and the partial-failure handling right on its own. dispatch should gain a route, key + delta summing to 3, that fills a caller-supplied JSONArray from a list of RenderEntry values. Each element should come out exactly as a single-entry call would write it, in list order.

Right now dispatch picks its branch from key + delta alone. A sum of 1 takes a JSONObject and a RenderEntry. It moves the counters (offset becomes (position + 37) % 128), calls writeMetrics with entry.source and entry.options, then puts time and state. It adds sLux only when entry.scale is non-null and finally sets position from offset + 89. A sum of 2 hands params straight to writeMetrics. Anything else lands in the default branch, which reads params as {JSONObject, String, Double} and puts one optional double. There is no way to write more than one entry per call, and nothing in the file knows about JSONArray.

The case 1 body is the unit a batch needs, but it sits inline in the switch arm. Any multi-entry path would have to copy it, counter updates included, or call dispatch recursively with a made-up key and delta for every element. Copying is the worse option. The counter arithmetic in that arm decides, through writeMetrics and the default branch, whether an ArithmeticException is thrown part way through. Two copies that drift apart would make a batch element differ from a single write of the same entry.

So I move the case 1 body into a private static helper that takes the JSONObject and the RenderEntry directly. The helper keeps every statement in the same order: the position + 37 step into offset, the writeMetrics call, time and state, the guarded sLux block with its two position updates, and the trailing offset + 89 update. Case 1 shrinks to one line that casts params[0] and params[1] and calls the helper. For any existing caller of sum 1 the sequence of puts, the counter values afterwards and the points at which an exception can escape stay exactly as they are. The comment about recursing into writeMetrics moves with the code. I reword it to say dispatch's default branch, because it no longer sits inside dispatch. The sLux comment now says "every entry" rather than "every call through this branch" for the same reason.

The new arm, for a sum of 3, reads params[0] as a JSONArray and params[1] as a List. I cast the list to List<?> and each element to RenderEntry as I go. That avoids an unchecked cast and a suppression annotation, and it matches how the rest of the file casts Object[] slots at the point of use. For each element it creates a fresh JSONObject, calls the helper and only then appends the object to the array. Appending after the write matters. writeMetrics and the default branch can throw after some keys are already stored. If the object went into the array first, a failing entry would leave a half-filled element behind. With append-after, an exception leaves the array holding the complete objects of all earlier entries and nothing for the failing one, and the exception still propagates to the caller as it does for case 1.

I considered a route that also resets position and offset at the start of the batch, so every list would start from a known state. I reject it. The counters are shared, and a reset would make the batch behave differently from the same entries written one by one through case 1. It would also change what later unrelated calls see. The point of the new route is that it equals repeated case 1 calls, so the counters carry over from one entry to the next untouched, and the arm adds no counter steps of its own.

I also considered a separate public method with typed parameters instead of a new dispatch route. The file's convention is that dispatch is the routed entry point and takes Object[] params, and the task asks for the route by its sum, so I follow that. The helper stays private. Callers do not need it, since case 1 already gives them single-entry writes.

Sum 3 is free in the sense that it reaches no dedicated branch today. It falls to the default branch, which would cast params[0] to JSONObject. For a {JSONArray, List} payload that cast fails with a ClassCastException before anything is written. The only in-file callers of the default branch are the fourteen optional-double writes in writeMetrics, and each of those passes 884480761 and -884480761, which sum to 0, so they are unaffected. An outside caller that deliberately passes a sum of 3 with a {JSONObject, String, Double} payload would now be routed differently. That seems unlikely, but it still has to be checked in the rest of the program.

Two imports are needed: java.util.List for the cast and org.json.JSONArray for the array. RenderEntry and JSONObject are already imported. JSONArray.put with an object is part of the same org.json library the file already uses for JSONObject.put.

The dispatch javadoc currently says that any sum other than 1 or 2 puts one optional double. That becomes false, so it has to name the new sum 3 route. The header comment describes dispatch only as the routed entry point for filling a JSONObject. I extend it by one sentence so the array route is documented where the class's job is described.

Edge cases. An empty list leaves the array unchanged and does not touch position or offset, because the loop body never runs. A list holding null or a non-RenderEntry element fails when that element is reached, through the helper's field access or the cast, after earlier elements have been appended. That matches the "earlier entries stay" rule, and I do not add special handling for it. A null list fails on the loop before anything is written. Elements are appended to whatever the array already holds, so a caller can accumulate several batches into one array.

Here is one concrete trace. With position at 0 when a batch starts, the first entry's helper sets offset to 37, and writeMetrics then begins with step 37 + 79 = 116, so position becomes 116. The same happens when that entry goes through case 1 today. The second entry starts from whatever the first left behind, exactly as a second case 1 call would. Under the present code, passing {array, list} with key 0 and delta 3 throws ClassCastException at once. Under the new lines it appends one object per entry in order.

A test should pin down that, from the same starting position and offset, a sum 3 call over a list of two entries produces array elements whose contents equal two JSONObjects filled by successive sum 1 calls. It should also check that both paths leave position and offset with equal values. A second test should arrange counters so that the second entry throws ArithmeticException and assert that the array then holds exactly one element. A third should confirm that an empty list leaves the array empty and the counters unchanged. It is also worth asserting that case 1 on its own still writes time, state and, only with a non-null scale, sLux.

Nothing in writeMetrics, case 2 or the default branch changes. The output keys, the 1.0/0.0 flag encoding, the zero rectangle for a null Face and every counter step they contain stay as written. The JSON each entry produces is therefore byte-for-byte the same whether it arrives alone or inside an array.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied JSONObject with lighting metrics, derived flags and face bounds taken
- * from a LightingSnapshot and an optional Face, with dispatch as the routed entry point.
+ * from a LightingSnapshot and an optional Face, with dispatch as the routed entry point. dispatch
+ * can also fill a caller-supplied JSONArray with one such object per RenderEntry of a list.
  * writeMetrics puts the plain numeric fields directly and turns each boolean flag into 1.0 or 0.0.
  * It hands each optional double to dispatch's default branch, which leaves out null, NaN or
  * infinite values. Both methods read and rewrite the shared static counters position and offset,
@@ -15,8 +16,10 @@
 import app.image.RenderEntry;
 import face.Face;
 
+import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,39 +181,35 @@
 
     /**
      * Routes on key + delta: 1 writes a RenderEntry, 2 forwards params straight to writeMetrics,
-     * and any other sum puts one optional double. stamp is never read.
+     * 3 writes a list of RenderEntry values into a JSONArray, one object per entry, and any other
+     * sum puts one optional double. stamp is never read.
      */
     public static void dispatch(Object[] params, int key, int delta, int stamp) throws JSONException {
         // only key + delta picks the branch
         switch (key + delta) {
             // Expects {JSONObject, RenderEntry}; entry.source and entry.options are passed on as
-            // the LightingSnapshot and Face.
-            case 1 -> {
-                var json = (JSONObject) params[0];
-                var entry = (RenderEntry) params[1];
-                int step = position + 37;
-                offset = step % 128;
-                // Recurses into writeMetrics, which in turn calls back into this method's default
-                // branch for each optional double.
-                writeMetrics(new Object[]{json, entry.source, entry.options});
-                json.put("time", entry.timestamp);
-                json.put("state", entry.key);
-                // sLux is added only when scale is non-null, while time and state are put on every
-                // call through this branch.
-                if (entry.scale != null) {
-                    step = offset + 37;
-                    position = step % 128;
-                    json.put("sLux", entry.scale);
-                    step = offset + 15;
-                    position = step % 128;
-                }
-                step = offset + 89;
-                position = step % 128;
-            }
+            // the LightingSnapshot and Face, then time, state and sLux are added.
+            case 1 -> writeEntry((JSONObject) params[0], (RenderEntry) params[1]);
 
             // params must already have the {JSONObject, LightingSnapshot, Face} layout that
             // writeMetrics documents.
             case 2 -> writeMetrics(params);
+
+            // Expects {JSONArray, List<RenderEntry>}; each entry is written into a fresh
+            // JSONObject exactly as the case 1 branch writes it, in list order, and that object is
+            // appended only after it has been written in full. When an entry throws, the objects
+            // of the entries before it stay in the array and the failing one is left out. The
+            // shared counters carry over from one entry to the next, just as they do across
+            // separate case 1 calls.
+            case 3 -> {
+                var array = (JSONArray) params[0];
+                var entries = (List<?>) params[1];
+                for (Object item : entries) {
+                    var json = new JSONObject();
+                    writeEntry(json, (RenderEntry) item);
+                    array.put(json);
+                }
+            }
 
             default -> {
                 var json = (JSONObject) params[0];
@@ -247,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Writes one RenderEntry into json: the metrics and face bounds from entry.source and
+     * entry.options, then time, state and, when scale is non-null, sLux.
+     */
+    private static void writeEntry(JSONObject json, RenderEntry entry) throws JSONException {
+        int step = position + 37;
+        offset = step % 128;
+        // Recurses into writeMetrics, which in turn calls back into dispatch's default branch for
+        // each optional double.
+        writeMetrics(new Object[]{json, entry.source, entry.options});
+        json.put("time", entry.timestamp);
+        json.put("state", entry.key);
+        // sLux is added only when scale is non-null, while time and state are put for every
+        // entry.
+        if (entry.scale != null) {
+            step = offset + 37;
+            position = step % 128;
+            json.put("sLux", entry.scale);
+            step = offset + 15;
+            position = step % 128;
+        }
+        step = offset + 89;
+        position = step % 128;
+    }
 }
